Several stats display scenes, and the inventory reader scene, show a label together with an outline around a group of blocks. Each of these steps is spelled out by hand, followed by a separately typed wait that must stay five ticks longer than the label. Plain labels don't have this burden. Change a label's duration and forget its wait, and the timing drifts or steps overlap. Please make outlined labels as simple to write as plain ones, with the wait following from the duration. Every scene must play exactly as it does now: same texts, colours, outlines, pointers, keyframes and timing.

The scenes have two kinds of narrated step. Outside the inventory reader scene, a plain label goes through say, which shows the text and then idles for duration + 5 ticks. A label that also outlines a Selection has no such shortcut, so each one writes the whole chain on scene.overlay(): showOutlineWithText, text, colored, pointAt, placeNearTarget, attachKeyFrame, and then a scene.idle with a literal number. Eight steps do this, spread over five scenes.

The repetition itself is mild; the coupled numbers are the real weakness. A label of 95 ticks is followed by an idle of 100, one of 90 by 95, and the inventory reader's label of 80 by 85. The relation is always duration plus five, but nothing in the code says so. Someone who lengthens a label to give readers more time has to remember a second literal six lines further down.

The comments already show the strain. One explains that, unlike say, showOutlineWithText does not wait on its own, and that the idle of 100 keeps a 95-tick label from overlapping the next step. Another points out that 95 after 90 leaves the same five-tick gap that say uses. When comments have to justify the arithmetic at individual call sites, the arithmetic belongs in one place.

So I want an outlined counterpart to say, which I call sayOutlined. It takes the scene, the text, the Selection to outline, the point the label refers to, the colour and the duration. It runs the same chain in the same order and ends with scene.idle(duration + 5). Each of the eight steps becomes one call that holds only what differs between them.

The one design question is how to pass the pointer. say takes a BlockPos and points at its centre, and copying that signature is tempting. Six of the eight steps do point at a block centre. The other two do not: the view-types label in the reading scene points at the north face of panel, and the placement label in the inventory scene points at the west face of detector. Forcing those through a BlockPos would move their pointers, which is a visible change.

I therefore take a Vec3. The call site passes util.vector().centerOf(fluid) or util.vector().blockSurface(detector, Direction.WEST), just as it passes them to pointAt today. This costs a few more characters on the six centred calls, but it avoids a second variant for two exceptions. It also means the helper has no use for the SceneBuildingUtil, so I leave that parameter out. Vec3 and Selection are types these scenes already handle, so nothing new has to be brought in.

Deriving the pointer from the Selection is another route, since a selection has a centre of its own. I reject it because the pointers are chosen deliberately. In the reading scene the selection is storage, fluid, kinetic and speedometer, while the label points at fluid specifically. The centre of four blocks in a row probably falls somewhere else, perhaps in the gap between two of them.

I also considered having say and the new helper share the tail of the builder chain, since text, colour, pointer and placement are common to both. That needs a third method whose signature names the library's text builder type, only to save a handful of lines. Two short methods side by side are easier to read, and each shows its whole step. I leave say as it is.

Take the first step in the reading scene. Today it calls showOutlineWithText with a duration of 95, sets the green colour and the fluid centre, attaches a keyframe, and then calls scene.idle(100). With the helper the call passes 95, the chain receives 95, and the idle is 95 + 5, which is again 100. The placement label in the inventory scene passes 80 and idles 85, as now. If someone later raises the 95 to 110, the present lines would still idle 100 and the next step would begin ten ticks before the label is gone; the helper would idle 115.

The order of the instructions matters because a scene is built as a sequence. The overlay instruction has to be queued before the idle, and in the helper it is. The arguments are computed before the call instead of in the middle of the chain, but they are only selections and vectors built from grid positions, so computing them slightly earlier should have no effect on the scene. The keyframe is attached in all eight cases, so the helper can attach it unconditionally.

Three comments need attention. The one about showOutlineWithText not waiting on its own, and the one about the 95-tick idle after a 90-tick label, both describe literals that no longer stand at those spots, so they go. The diesel comment about the engine and fuel labels never overlapping still makes a useful point, but it should credit the helper's wait and not two typed numbers. The note that panel and panel.above() form the left column of the wall stays, because it explains the selection and that selection does not change.

I keep the helper private. Other scene classes in the program already call say, select, showBase and stack on this class, so those keep their names and signatures. Some of those classes probably have outlined labels of their own, and package access could be granted when one of them wants the helper. Widening it now, without a caller, would be guesswork.

Scope is the other thing to hold firm on. Only steps that combine an outline with a label, attach a keyframe and wait exactly five ticks longer belong here. Bare showOutline calls do not wait, and some of them deliberately run alongside a label, like the blue outline on network that follows the clutch label in the telemetry scene. Those are a different pattern, and folding them in would either change timing or require switches on the helper.

A test here should pin down equivalence. If a scene's queued instructions can be inspected, I would compare the total length of the reading, telemetry, diesel, vehicles and inventory scenes before and after, and check that each outlined label is followed by an idle of its duration plus five. Where that isn't practical, playing those five scenes and stepping through their keyframes is enough. The two labels that point at a face deserve the closest look, since they are the ones a careless helper would shift.

@@ -129,15 +129,8 @@
 		scene.idle(8);
 		scene.overlay().showControls(util.vector().blockSurface(panel, Direction.NORTH), Pointing.RIGHT, 45).rightClick();
 		say(scene, util, "Open Home: every linked block becomes a source card, grouped by family", panel, PonderPalette.BLUE, 85);
-		// Unlike say, showOutlineWithText does not wait on its own. The explicit idle of 100 that
-		// follows keeps this 95-tick label from overlapping the next step.
-		scene.overlay().showOutlineWithText(select(util, storage, fluid, kinetic, speedometer), 95)
-				.text("Storage, fluids, and kinetics each expose their own channels")
-				.colored(PonderPalette.GREEN)
-				.pointAt(util.vector().centerOf(fluid))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(100);
+		sayOutlined(scene, "Storage, fluids, and kinetics each expose their own channels",
+				select(util, storage, fluid, kinetic, speedometer), util.vector().centerOf(fluid), PonderPalette.GREEN, 95);
 
 		// Drop items above the panel as a hint at channel types
 		scene.world().createItemEntity(util.vector().topOf(panel).add(-0.15, 0.4, 0), Vec3.ZERO, new ItemStack(Items.REDSTONE));
@@ -147,13 +140,8 @@
 		say(scene, util, "A channel is one metric from one source: RPM, fill, item count, heat, or status", kinetic, PonderPalette.OUTPUT, 90);
 		// panel and panel.above() are the left column of the wall, so this outline marks the
 		// column rather than the whole screen.
-		scene.overlay().showOutlineWithText(select(util, panel, panel.above()), 95)
-				.text("Line, bar, gauge, numeric, and capacity views read the same channel differently")
-				.colored(PonderPalette.BLUE)
-				.pointAt(util.vector().blockSurface(panel, Direction.NORTH))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(100);
+		sayOutlined(scene, "Line, bar, gauge, numeric, and capacity views read the same channel differently",
+				select(util, panel, panel.above()), util.vector().blockSurface(panel, Direction.NORTH), PonderPalette.BLUE, 95);
 		say(scene, util, "Output mode sets the goal: Single Channel, Dashboard, Specialized diagram, or Analog", panel, PonderPalette.GREEN, 95);
 		// The red outline on the fluid source is the target of the trend and hiding advice that
 		// follows.
@@ -255,14 +243,8 @@
 		// Inventory sources
 		scene.world().showSection(select(util, storage, vault, tank), Direction.DOWN);
 		scene.idle(8);
-		// The 90-tick label with a 95-tick idle after it leaves the same 5-tick gap that say uses.
-		scene.overlay().showOutlineWithText(select(util, storage, vault, tank), 90)
-				.text("Chests, vaults, belts, and tanks turn into fill and capacity readouts")
-				.colored(PonderPalette.OUTPUT)
-				.pointAt(util.vector().centerOf(vault))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(95);
+		sayOutlined(scene, "Chests, vaults, belts, and tanks turn into fill and capacity readouts",
+				select(util, storage, vault, tank), util.vector().centerOf(vault), PonderPalette.OUTPUT, 90);
 
 		// Special Create sources on new angle
 		scene.rotateCameraY(-25);
@@ -270,13 +252,8 @@
 		// pick them out in smaller groups.
 		scene.world().showSection(select(util, safety, transmission, control, network, probe, factory), Direction.DOWN);
 		scene.idle(10);
-		scene.overlay().showOutlineWithText(select(util, safety, transmission, control), 95)
-				.text("Safety, Auto-Transmission, and Control Clutches report why a branch is held or released")
-				.colored(PonderPalette.GREEN)
-				.pointAt(util.vector().centerOf(transmission))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(100);
+		sayOutlined(scene, "Safety, Auto-Transmission, and Control Clutches report why a branch is held or released",
+				select(util, safety, transmission, control), util.vector().centerOf(transmission), PonderPalette.GREEN, 95);
 		// network and probe each get a distinct outline, while the label points only at probe.
 		scene.overlay().showOutline(PonderPalette.BLUE, network, util.select().position(network), 85);
 		scene.overlay().showOutline(PonderPalette.RED, probe, util.select().position(probe), 85);
@@ -309,22 +286,12 @@
 		scene.idle(6);
 		scene.world().showSection(util.select().position(fuel), Direction.DOWN);
 		scene.idle(8);
-		// The engine and fuel labels each run 90 ticks with a 95-tick idle, so they appear one
-		// after the other and never overlap.
-		scene.overlay().showOutlineWithText(util.select().position(engine), 90)
-				.text("Bind a Diesel Engine: single, modular, huge, or a whole engine group")
-				.colored(PonderPalette.BLUE)
-				.pointAt(util.vector().centerOf(engine))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(95);
-		scene.overlay().showOutlineWithText(util.select().position(fuel), 90)
-				.text("Bind the fuel tank too: the engine page shows NO LINK without its reserve")
-				.colored(PonderPalette.OUTPUT)
-				.pointAt(util.vector().centerOf(fuel))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(95);
+		// sayOutlined waits out each label, so the engine and fuel steps appear one after the
+		// other and never overlap.
+		sayOutlined(scene, "Bind a Diesel Engine: single, modular, huge, or a whole engine group",
+				util.select().position(engine), util.vector().centerOf(engine), PonderPalette.BLUE, 90);
+		sayOutlined(scene, "Bind the fuel tank too: the engine page shows NO LINK without its reserve",
+				util.select().position(fuel), util.vector().centerOf(fuel), PonderPalette.OUTPUT, 90);
 
 		// Distillation sources
 		scene.rotateCameraY(-20);
@@ -369,13 +336,8 @@
 		// Control display source
 		scene.world().showSection(util.select().position(controlHi), Direction.UP);
 		scene.idle(8);
-		scene.overlay().showOutlineWithText(util.select().position(controlHi), 95)
-				.text("A Vehicle Control Center feeds the Aero Flight Deck: propulsion, attitude, altitude, sensors")
-				.colored(PonderPalette.BLUE)
-				.pointAt(util.vector().centerOf(controlHi))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(100);
+		sayOutlined(scene, "A Vehicle Control Center feeds the Aero Flight Deck: propulsion, attitude, altitude, sensors",
+				util.select().position(controlHi), util.vector().centerOf(controlHi), PonderPalette.BLUE, 95);
 		say(scene, util, "Aeroline Director adds route, heading, approach, and guidance for the same craft", controlHi, PonderPalette.GREEN, 90);
 
 		// Station and manifest sources
@@ -574,13 +536,8 @@
 		scene.world().showSection(detectorSelection, Direction.WEST);
 		scene.idle(12);
 		scene.overlay().showControls(util.vector().blockSurface(detector, Direction.WEST), Pointing.LEFT, 45).withItem(ModBlocks.PRODUCTION_DETECTOR.asStack());
-		scene.overlay().showOutlineWithText(detectorTarget, 80)
-				.text("Place it directly beside the chest, vault, belt, tank, or machine it should read")
-				.colored(PonderPalette.BLUE)
-				.pointAt(util.vector().blockSurface(detector, Direction.WEST))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(85);
+		sayOutlined(scene, "Place it directly beside the chest, vault, belt, tank, or machine it should read",
+				detectorTarget, util.vector().blockSurface(detector, Direction.WEST), PonderPalette.BLUE, 80);
 		// storage (2,1,3) to detector.above() (3,2,3) gives (2,1,3)-(4,3,4), covering the scanned
 		// chest and both reader blocks.
 		scene.overlay().chaseBoundingBoxOutline(PonderPalette.GREEN, detector, new AABB(storage).minmax(new AABB(detector.above())), 80);
@@ -810,6 +767,21 @@
 	}
 
 	/**
+	 * The outlined counterpart of say. It outlines a selection together with a keyframed label,
+	 * then idles duration + 5 ticks, so the next step starts after both are gone. The anchor is a
+	 * point and not a block, because some labels point at a block face instead of a center.
+	 */
+	private static void sayOutlined(CreateSceneBuilder scene, String text, Selection outlined, Vec3 anchor, PonderPalette color, int duration) {
+		scene.overlay().showOutlineWithText(outlined, duration)
+				.text(text)
+				.colored(color)
+				.pointAt(anchor)
+				.placeNearTarget()
+				.attachKeyFrame();
+		scene.idle(duration + 5);
+	}
+
+	/**
 	 * ResourceLocation.parse throws on an id with invalid characters. Because the item registry is
 	 * a defaulted one, an id that is well formed but not registered gives the default item instead
 	 * of null.
